Alarm descriptions that combine an AxxonNext event type with the {start} and {end} placeholders read badly. The type is shown as its raw name, because only a description that is nothing but the type gets a label. A time that is not set leaves its dash, colon or empty brackets behind.

Show the label whenever the description holds just one event type besides placeholders and the punctuation around them. When a time is 0, drop its placeholder together with the separators or brackets that belonged to it, and leave no outer spaces. Descriptions in free wording must keep their words, and times that are set must look as they do now.

translateAlarmEventDecryption has two paths today. It trims the description and compares the whole of it with the names in AxxonNextEventType. On a match it returns the label from translateEventType. Otherwise it takes the description as it came and replaces "{start}" and "{end}" with either a formatted date or an empty string. The two paths never combine, so one placeholder next to the type name is enough to lose the label.

Take the description "moveInZone {start} - {end}" with both times 0. The trimmed text is not an enum name, so the code goes on to the two replace calls and returns "moveInZone  - ": the raw type name, two spaces, a dash and a trailing space. With only the start time set, the result is "moveInZone", the formatted start time and then a dangling " - ". This matters in practice, because EventViews calls the function with 0L for both times, so every placeholder in a description shown there is dropped.

There are two gaps, then, and they share one cause: the function treats a placeholder as a bare token and ignores what stands around it. If I can remove a placeholder together with its separators, that operation serves both needs. Applied to the placeholders whose time is 0, it gives clean text. Applied to both placeholders regardless of the times, it gives the bare remainder, and I can test that remainder against the enum names.

I could instead look for type names anywhere in the description, but that goes too far. Motion is itself an AxxonNext type, so a free sentence that contains the word "Motion" would have a label pushed into the middle of it. Requiring the remainder to be exactly one type name keeps operator wording out of reach. A final pass that collapses spaces and trims dashes over the whole text is also wrong, because it would alter punctuation that has nothing to do with a missing time.

The placeholder deserves a small private class, because its name and its pattern belong together and both are needed twice. Placeholder holds a compiled Regex, so the pattern is built once per placeholder and not for each alarm. Its drop function removes the token and trims the result, but returns the text untouched when the token does not occur in it. Its fill function does the same plain replace as today when the time is above 0, and calls drop otherwise. The name goes through Regex.escape, so the braces are safe in whichever regex engine the platform uses.

The side on which separators are removed needs care. In the middle or at the end of a text, the separators before the placeholder go with it, so "moveInZone {start} - {end}" without an end time becomes "moveInZone {start}". At the beginning of the text, or right after an opening bracket, there is nothing useful before it, so the separators after it go instead. A placeholder alone in round brackets takes the brackets along. I count whitespace, commas, semicolons, colons, vertical bars, hyphens and the two longer dashes as separators.

The end placeholder has to be handled before the start placeholder. With "Gate ({start} - {end})" and both times 0, dropping the end first leaves "Gate ({start})", and dropping the start then removes the brackets as well, giving "Gate". Today the same input gives "Gate ( - )". If only the end time is set, the start placeholder follows the bracket and takes the dash after it, so the result is "Gate", a space and the formatted end time in brackets.

The label goes in after the times are filled. I compute the remainder from the original description, and if axxonNextType recognises it, I replace its first occurrence in the filled text. By then no placeholder is left in the text, so a type name cannot match part of one. For "moveInZone {start} - {end}" with both times 0, the filled text is "moveInZone" and the result is the text of R.string.event_move_in_zone. With the start time set, it is that label, a space and the formatted time.

I keep the early return for a description that is only a type. It returns the label without any surrounding spaces, whereas the later path does not trim a description that has no placeholder. The enum lookup would now be needed in three places, so it moves into axxonNextType, which translateEventType uses as well. Its comparison is the same exact name match, so translateEventType gives the same results, including its fallback to readable.

Some things stay imperfect on purpose. Connecting words are not separators, so "Gate from {start} to {end}" without an end time still finishes with "to"; guessing at words would depend on the language. Free text with both times set comes out exactly as before, and so does text without placeholders. Free text with an unset time does change, but only in the punctuation and spaces next to the dropped placeholder and in spaces at its outer edges. The function's comment has to state these rules.

Tests should pin down "moveInZone {start} - {end}" with no times, with only a start, with only an end and with both. They should also cover a leading form such as "{start} - {end}: MotionAlarm", the bracketed form, and "Motion seen at gate {start}", where the word "Motion" must stay as it is. A description with no placeholders and with outer spaces should come back unchanged unless it is only a type name. Expected dates should be built with the same DateFormat call, since its output depends on the default locale and time zone.

@@ -15,6 +15,14 @@
  * Readable texts for the event types and alarm descriptions that servers send.
  */
 object EventsUtils {
+
+    /**
+     * What may join a placeholder to the text next to it: spaces, commas, colons, dashes etc.
+     */
+    private const val SEPARATORS = """[\s,;:|\u2013\u2014-]*"""
+
+    private val startPlaceholder = Placeholder("{start}")
+    private val endPlaceholder = Placeholder("{end}")
 
     /**
      * The types that share one label in AxxonNextEventSmartType keep that label here too.
@@ -44,22 +52,32 @@
     )
 
     /**
+     * The AxxonNext event type of exactly this name, or null where there is none.
+     */
+    private fun axxonNextType(name: String): AxxonNextEventType? =
+        AxxonNextEventType.values().firstOrNull { it.name == name }
+
+    /**
      * The label of an event type: the shared label of an AxxonNext type where it has one, else the
      * type name split into words, e.g. "plateRecognized" gives "Plate recognized" and
      * "listed_face_detected" gives "Listed face detected".
      */
     fun translateEventType(kind: ServerKind, type: String, resources: Resources): String {
         if (kind == ServerKind.AxxonNext) {
-            val eventType = AxxonNextEventType.values().firstOrNull { it.name == type }
+            val eventType = axxonNextType(type)
             axxonNextLabels[eventType]?.let { return resources.getString(it) }
         }
         return readable(type)
     }
 
     /**
-     * An alarm description as shown: a description that is only an AxxonNext event type becomes
-     * its label, and the {start} and {end} placeholders take the alarm's times (UTC ms) where they
-     * are set, or are dropped where they are 0.
+     * An alarm description as shown. The {start} and {end} placeholders take the alarm's times
+     * (UTC ms) where they are set. Where a time is 0, its placeholder is dropped together with the
+     * separators or round brackets that belong to it, e.g. "Gate {start} - {end}" without an end
+     * gives "Gate" and the start time.
+     *
+     * An AxxonNext event type becomes its label where it is all that the description holds besides
+     * placeholders and their separators. Type names within other wording stay as they are.
      */
     fun translateAlarmEventDecryption(
         description: String,
@@ -68,13 +86,16 @@
         resources: Resources
     ): String {
         val text = description.trim()
-        if (AxxonNextEventType.values().any { it.name == text }) {
+        if (axxonNextType(text) != null) {
             return translateEventType(ServerKind.AxxonNext, text, resources)
         }
         val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM)
-        return description
-            .replace("{start}", if (startTime > 0) format.format(Date(startTime)) else "")
-            .replace("{end}", if (endTime > 0) format.format(Date(endTime)) else "")
+        // The end goes first: without it, "({start} - {end})" is a start alone in its brackets.
+        val shown = endPlaceholder.fill(description, endTime, format)
+            .let { startPlaceholder.fill(it, startTime, format) }
+        val type = startPlaceholder.drop(endPlaceholder.drop(description))
+        if (axxonNextType(type) == null) return shown
+        return shown.replaceFirst(type, translateEventType(ServerKind.AxxonNext, type, resources))
     }
 
     private fun readable(type: String): String {
@@ -94,6 +115,26 @@
             }
         }.joinToString(" ")
     }
+
+    /**
+     * A place in an alarm description that takes one of the alarm's times.
+     */
+    private class Placeholder(private val name: String) {
+
+        // The placeholder itself, with the round brackets where it is alone in them.
+        private val token = Regex.escape(name).let { """(?:\(\s*$it\s*\)|$it)""" }
+
+        // The separators before it go too, or those after it where it opens the text or a bracket.
+        private val dropped = Regex(
+            """(?:^|(?<=\())\s*$token$SEPARATORS|$SEPARATORS$token"""
+        )
+
+        fun fill(text: String, time: Long, format: DateFormat): String =
+            if (time > 0) text.replace(name, format.format(Date(time))) else drop(text)
+
+        fun drop(text: String): String =
+            if (name in text) dropped.replace(text, "").trim() else text
+    }
 }
 
 /**
